An absolute expiry parameter can only be read from the full "yyyy/MM/dd HH:mm:ss" form. Expiry is checked at day precision, so the time part carries nothing, yet a value such as "2030/05/06" fails to parse. The date shown in an "Right Expired @…" message ("yyyy-MM-dd") cannot be read back either. Reading an absolute expiry should also accept a bare date in either "yyyy/MM/dd" or "yyyy-MM-dd", taken as the start of that day. The stored form, existing full-form values and the round trip must stay as they are. Input with a cut-off time must still be refused.

Today `ToPolicyParamObj` handles `AbsoluteTimeExpire` by building a `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss" and calling `parse`. If that throws, the `ParseException` leaves through the catch block and `sneakyThrow`. `ToPolicyParamStr` formats with the same pattern, which is why the header comment can say the two reverse each other. `Validate`, in its `AbsoluteTimeExpire` case, passes the parameter and the current time through `Util.GetDate(..., 0)` and compares the results. The comment says this happens at day precision, and the failure message prints the date as "yyyy-MM-dd".

So the time of day in an absolute expiry plays no part in the check, but anyone who writes such a parameter by hand has to make one up. "2030/05/06" fails because the pattern wants a space and an hour after the day. "2030-05-06", the form the expiry message prints, fails at the first separator. That gap is what I want to close. Nothing about how a right is judged changes. Only the set of strings that turn into a `Date` grows.

My plan is to keep the stored pattern as the first and preferred reading, then fall back to day-only patterns. `DateFormat.parse(String)` calls `parse(String, ParsePosition)` and throws when the position index is still 0. `SimpleDateFormat` returns null in exactly that case. If I call `parse(dateStr, pos)` with the full pattern first and return any non-null result, every string that parses today gives the same `Date`. That includes the lenient cases, such as a 30 February rolling over, and strings with trailing text after the seconds, which the full pattern has always ignored. I deliberately leave leniency alone. Making the parser strict would reject values that might already be stored, and the task asks for nothing of the kind.

The fallback tries "yyyy/MM/dd" and then "yyyy-MM-dd". Here I add a condition the full form does not have: the match must use up the whole string, `pos.getIndex() == dateStr.length()`. Without it, "2030/05/06 07" would fail the full pattern at the missing minutes, and then "yyyy/MM/dd" would happily read the first ten characters and drop the rest. A truncated timestamp would quietly become midnight. With the check, that input is still refused, as it is now.

When nothing matches, I throw a `ParseException` with the same text `DateFormat.parse` produces, "Unparseable date: \"...\"". I use the error index from the full-pattern attempt, because that is the form callers are expected to send. The exception still passes through `sneakyThrow` in `ToPolicyParamObj` unchanged. So a caller that fails on bad input today gets the same exception type and message for any input that is still bad.

Here is the first example. For "2030/05/06 07:08:09", the present code returns 6 May 2030 07:08:09 local time. The new code gets the same result from the first attempt, and `ToPolicyParamStr` gives back "2030/05/06 07:08:09", so the round-trip test stays as it is. For "2030/05/06", the present code throws `ParseException`. The new code returns 6 May 2030 00:00:00, and `ToPolicyParamStr` then writes "2030/05/06 00:00:00".

The second example is "2030-05-06". Today it throws. With the change, the full pattern fails at index 4, "yyyy/MM/dd" fails the same way, and "yyyy-MM-dd" consumes all ten characters, giving midnight of 6 May 2030. For "2030/05/06 07", both today and after the change, the result is a `ParseException` with the message "Unparseable date: \"2030/05/06 07\"".

Why midnight, and why is that safe for expiry? In `Validate` the check is `now.compareTo(date) > 0`, after both sides go through `Util.GetDate(..., 0)`, and the comment says that compares at day precision. So a parameter at 00:00 and one at 23:59 on the same day should probably give the same verdict. The bare date then means exactly what a reader expects: the right is usable through that day. I am not touching the comparison, the messages, or when `isExpire` is set.

I considered a different approach: have `ToPolicyParamStr` write a bare date whenever the time is midnight. I rejected it. That would change stored strings for values that exist today, and a server or saved data may depend on the full form. Writing therefore stays in one format, and only reading becomes more tolerant. I also chose not to trim whitespace or accept other orderings such as day-month-year. Those invite ambiguity, and the two day-only forms already cover the file's own output and its own message.

To keep the patterns from drifting apart, I move them into private constants. They are the stored date-time pattern, a message date pattern, and an array of day-only patterns. The second entry of that array is the message pattern itself, so the printed date and the accepted input stay tied together. `ToPolicyParamStr` and the two `new SimpleDateFormat("yyyy-MM-dd")` calls in `Validate` switch to these constants. The constants hold the same strings, so output does not change. The constants are private, and every public signature stays the same. The message pattern has to be declared before the array that refers to it.

The parsing goes into a private helper that declares `throws ParseException`. `ToPolicyParamObj` keeps its try/catch and `sneakyThrow`, so the helper's checked exception is handled the same way as the direct `sdf.parse` call was. The change needs imports for `java.text.ParseException` and `java.text.ParsePosition`, both from the standard library. `SimpleDateFormat` is still created per call, as it is now, so thread safety is no different.

Some comments have to change to stay true. The header currently says the two conversion methods reverse each other without qualification. Now that holds for the full form only, and it should mention the bare-date reading. The comment inside `ToPolicyParamObj` should say that an absolute expiry may come without a time. Nothing else in the file describes the parse.

A test should check the following. Both bare forms parse to midnight of the named day. The full form round-trips exactly as the existing assertion expects. A bare date written back comes out with "00:00:00". "2030/05/06 07" and an empty-looking non-date such as "tomorrow" still throw `ParseException`. A bare date equal to today still passes `Validate` for `AbsoluteTimeExpire`, which follows from the day-precision compare. One more check would feed the date from an "Right Expired @" message back into `ToPolicyParamObj` and confirm it reads as the same day.

@@ -1,29 +1,41 @@
 /*
  * Converts policy and offline-tolerance parameters between stored strings and typed values, and
- * checks a right against a device, the current date and a usage count. Dates use the pattern
- * yyyy/MM/dd HH:mm:ss both ways, so ToPolicyParamObj and ToPolicyParamStr reverse each other.
+ * checks a right against a device, the current date and a usage count. Dates are written with the
+ * pattern yyyy/MM/dd HH:mm:ss, so ToPolicyParamObj and ToPolicyParamStr reverse each other for
+ * that form. ToPolicyParamObj also reads a bare date, either yyyy/MM/dd or yyyy-MM-dd, as midnight
+ * of that day.
  */
 package org.cymerex.iii;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RightHelper
 {
+	// Pattern used to store absolute expiry dates and the first one tried when reading them.
+	private static final String DateTimePattern = "yyyy/MM/dd HH:mm:ss";
+
+	// Pattern of the date shown in expiry messages.
+	private static final String MessageDatePattern = "yyyy-MM-dd";
+
+	// Day-only patterns also accepted when reading; the second matches the date in expiry messages.
+	private static final String[] DateOnlyPatterns = { "yyyy/MM/dd", MessageDatePattern };
+
 	public static Object ToPolicyParamObj(PolicyTypeEnum pte, String policyParamStr)
 	{
 		try
 		{
 			// Returns null for empty input and for policy types other than AbsoluteTimeExpire,
 			// TimeDuration and UsageCount; parse failures are rethrown unchecked through
-			// sneakyThrow.
+			// sneakyThrow. An absolute expiry may be given with or without a time of day.
 			Object policyParam = null;
 			if (!Util.StringIsNullOrEmpty(policyParamStr))
 				switch (pte)
 				{
 					case AbsoluteTimeExpire:
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						policyParam = sdf.parse(policyParamStr);
+						policyParam = ParseDate(policyParamStr);
 						break;
 					case TimeDuration:
 					case UsageCount:
@@ -46,7 +58,7 @@
 		switch (pte)
 		{
 			case AbsoluteTimeExpire:
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(DateTimePattern);
 				policyParamStr = sdf.format((Date) policyParam);
 				break;
 			default:
@@ -110,7 +122,7 @@
 				// Only a later date fails; a now equal to the computed date still passes.
 				if (now.compareTo(date) > 0)
 				{
-					msg[0] = "Right Expired @" + new SimpleDateFormat("yyyy-MM-dd").format(date);
+					msg[0] = "Right Expired @" + new SimpleDateFormat(MessageDatePattern).format(date);
 					isExpire[0] = true;
 					return false;
 				}
@@ -121,7 +133,7 @@
 				now = Util.GetDate(new Date(), 0);
 				if (now.compareTo(date) > 0)
 				{
-					msg[0] = "Right Expired @" + new SimpleDateFormat("yyyy-MM-dd").format(date);
+					msg[0] = "Right Expired @" + new SimpleDateFormat(MessageDatePattern).format(date);
 					isExpire[0] = true;
 					return false;
 				}
@@ -146,6 +158,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads an absolute expiry date. The stored yyyy/MM/dd HH:mm:ss form is tried first and read
+	 * exactly as SimpleDateFormat.parse would; failing that, a bare date in one of DateOnlyPatterns
+	 * is read as midnight of that day. A bare date must make up the whole string, so a truncated
+	 * time is refused rather than silently dropped.
+	 */
+	private static Date ParseDate(String dateStr) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(DateTimePattern).parse(dateStr, pos);
+		if (date != null)
+			return date;
+		int errorIndex = pos.getErrorIndex();
+
+		for (String pattern : DateOnlyPatterns)
+		{
+			pos = new ParsePosition(0);
+			date = new SimpleDateFormat(pattern).parse(dateStr, pos);
+			if (date != null && pos.getIndex() == dateStr.length())
+				return date;
+		}
+		throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
